On the product detail page, tapping the comment summary opens the full comment list, but tapping the first comment preview does nothing. Outside S sale mode the preview sits in its own layout, and no click handling is attached to it. Users who tap the visible comment text, the most natural thing to tap, get no response. The preview should open the same full comment list as the summary and be tracked as the same event. When there is no comment to preview, the hidden preview should not respond to taps, even if an earlier bind left one attached.

Today `bindComments` runs two independent steps. `showCommentSection` binds the aggregation block into the section layout, and `showCommentList` binds the first comment preview. The tap behaviour lives at the end of `bindAggregation`. It sets a tracking tag under key 2131755111 with `VacationTrackingUtils.buildEventKey("info-comment", detail)` on `commentsLayout`, then attaches an `OnClickListener` that calls `VacationDetailUtils.openCommentList(detail, context)`. That layout is the section layout that `showCommentSection` looked up. Nothing in `bindFirstComment` attaches any click handling to the preview container or its text views.

The gap follows from the layout choice in `showCommentList`. Outside S sale mode the preview goes into a separate layout, so it is not inside the clickable section at all. A user sees a nickname, a date and a comment body, taps it, and nothing happens. In S sale mode the preview is written into the section layout, so a tap there probably reaches the section's listener and works. The behaviour therefore depends on a mode flag the user knows nothing about, which is the awkward part.

I want the preview to open the same destination as the aggregation block, with the same tracking key, so analytics see one "open the comment list" event whichever part was tapped. Rather than copy the tag and listener setup a second time, I will move it into one private helper that takes the target view. Both `bindAggregation` and `bindFirstComment` will call it. For the aggregation block nothing changes: the same tag key, the same event key string and the same `openCommentList` call, still on the whole `commentsLayout`. The tracking key is reused as it stands, so whatever reads that tag receives exactly the value it receives today.

I will attach the listener to `commentContainerView`, the `RelativeLayout` that `bindFirstComment` already resolves and shows or hides. It wraps the nickname, date, content and tour type views, so a tap anywhere on the preview counts. I could put a listener on the whole preview layout instead, but in S sale mode that layout is the section layout, and it already gets its listener from `bindAggregation`. The container is the part that belongs to the preview in both modes.

In S sale mode this makes the container a clickable child inside the clickable section. A tap on the preview is then consumed by the container rather than passed to the parent. Both listeners call `openCommentList(detail, context)`, and both views carry the same event key, so the user sees the same result and tracking records the same event. The rest of the S sale section keeps its existing listener.

Where the call goes matters because of how the method handles errors. `bindFirstComment` runs inside a try/catch that only prints the stack trace. Later lines can throw: for example, a tour type above 5 indexes past the end of `tourTypeNames`. If the listener were attached at the bottom, such a comment would render its text but stay untappable. So I attach it right after the visibility branch, once the preview is known to be non-empty and visible, and before the margin and text binding.

The empty case needs care. `isCommentEmpty` treats a null summary, a null list and an empty list as empty, and in that branch the container and layout are set to `GONE`. `bindComments` is probably called more than once per page, for example once from cached data and again from the network, since the caller passes a `fromNetwork` flag. If a first bind had a comment and a second has none, the hidden container would still carry the old listener and tag. In that branch I will clear the listener with `setOnClickListener(null)`, reset the tag under the same key to null, and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view marked clickable, so the extra call is needed. The view is gone, so none of this is visible, but it keeps the view's state consistent with what it shows.

Two examples. First, outside S sale mode with one comment whose tour type is 3. Today the preview shows the user id, the formatted date, the content and the third label, and a tap on it does nothing. After the change, the same fields are shown and a tap calls `openCommentList(detail, context)` with the tag set to the "info-comment" key. Second, a summary with an empty comment list. Today both the preview layout and the container are hidden. After the change they are still hidden, and the container also has no listener, no tag and is not clickable.

The aggregation path keeps its own guard. When `basicInfo` is null or the aggregation is missing, `bindAggregation` hides only the personal comment block and returns before the listener code. So in that case the section layout gets no listener today, and that stays true, because the helper call sits where the old code was. The preview does not depend on the aggregation, so when the aggregation is missing but a comment exists, the preview becomes tappable on its own. That is the point: a comment the user can read should lead to the full list.

The class comment says only that tapping the aggregation block opens the full list. I will add a sentence saying the preview opens the same list. The comment above the old listener talks about the whole comments layout rather than the view-all text. It stays true, so I will keep it next to the helper call and move the tracking explanation onto the helper itself.

No public signature changes. `bindComments(CommentSummary, boolean)` and the constructor stay as they are, so the fragment's calls compile and behave the same apart from the new tap target. `needRealName` is still passed through and unused. That is outside this task, so I leave it alone.

For tests, a Robolectric-style check should cover four cases. First, after binding a summary with one comment outside S sale mode, performing a click on the container calls `openCommentList`. Second, the container's tag under key 2131755111 equals the "info-comment" event key. Third, binding a summary with a comment and then one with an empty list leaves the container not clickable, with no listener and a null tag. Fourth, the aggregation block's click still opens the list exactly as before. A comment with an out-of-range tour type is worth one case to pin down that the preview is still tappable.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment summary into the product detail page. There are two parts: an aggregation block
  * and a preview of the first comment. The aggregation block shows the average score, traveller
- * count and a tag grid, and tapping it opens the full comment list. bindComments is the entry
+ * count and a tag grid, and tapping it opens the full comment list. Tapping the first comment
+ * preview opens the same list and is tracked as the same event. bindComments is the entry
  * point: it binds the aggregation first, then the preview. Each step catches and prints its own
  * exceptions, so a failure in one does not stop the other. In S sale mode both parts are written
  * into the same layout; otherwise the preview goes into a separate layout.
@@ -108,11 +109,21 @@
         if (isCommentEmpty(commentSummaryResp)) {
             commentsLayout.setVisibility(View.GONE);
             commentContainerView.setVisibility(View.GONE);
+            // A hidden preview keeps no listener or tracking tag from an earlier bind.
+            commentContainerView.setOnClickListener(null);
+            commentContainerView.setTag(2131755111, null);
+            commentContainerView.setClickable(false);
             return;
         } else {
             commentContainerView.setVisibility(View.VISIBLE);
             commentsLayout.setVisibility(View.VISIBLE);
         }
+
+        // The preview opens the full comment list, like the aggregation block. It is attached
+        // before the text binding so a failure further down still leaves the preview tappable.
+        // In S sale mode the container sits inside the clickable section and takes the tap
+        // itself, with the same result and the same tracking key.
+        bindOpenCommentList(commentContainerView);
 
         //相应调整视图的上边距
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) commentContainerView.getLayoutParams();
@@ -193,11 +204,19 @@
         });
         recyclerView.setAdapter(adapter);
         //点击查看全部评论 进入全部评论页
-        commentsLayout.setTag(2131755111,VacationTrackingUtils.buildEventKey("info-comment",detail));
-
         // The listener sits on the whole comments layout, not just the view-all text, so tapping
         // the section opens the full comment list.
-        commentsLayout.setOnClickListener(new View.OnClickListener() {
+        bindOpenCommentList(commentsLayout);
+    }
+
+    /**
+     * Makes the given view open the full comment list. The view gets the same tracking key as
+     * the section, so a tap on the aggregation block or on the first comment preview is counted
+     * as the same event.
+     */
+    private void bindOpenCommentList(View target) {
+        target.setTag(2131755111,VacationTrackingUtils.buildEventKey("info-comment",detail));
+        target.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
